When a project import fails while reading trace headers, the error message gives no hint of which file or which traces were being read. For exceptions that carry no message, such as a NullPointerException, the message is empty. The failure message should name the file and trace range and never come out blank.

In execute, every failure lands in one catch block that sets errorMessage to e.getMessage() and marks the task failed. The messages the task throws itself are already clear, for example "No files to import" or "Not a SEG-Y file: " with the path. The gap is the batch loop. chunk.read is called once for each block of 1000 indices across every file. Whatever goes wrong there, whether a truncated file, a bad header or a runtime error inside the reader, comes out with only the reader's own text. That text does not say which of possibly many files was open or where in it the read was. If the exception has no message at all, errorMessage ends up null and the user sees nothing.

I want to add context at the one point that knows it. I will wrap the chunk.read call and rethrow a new Exception that names the trace range and files.get(f), keeping the original as the cause. The range is first to Math.min(chunk.count(), first + indices.length) - 1, because the last batch asks for indices past the end of the file and reporting those would mislead. I could add progress messages for each batch instead, but those are not kept after a failure. The error message is what the launcher keeps.

Both places need a helper that never yields an empty text. It uses the exception's message, falls back to its simple class name, and appends the cause's description in parentheses only when that description is not already part of the message. That check stops the wrapped read error from repeating the reader's text, since the wrapper already contains it. Messages the task throws without a cause pass through unchanged, so today's texts stay the same.

Take an NPE in the second file, /data/b.sgy, with 2500 traces, at first = 2000. Today errorMessage is null. After the change it reads "Cannot read traces 2000 to 2499 of /data/b.sgy: NullPointerException". With no files, it is still exactly "No files to import". A test should check both of these, and also that a reader IOException's text appears once and is not repeated.

@@ -143,7 +143,15 @@
 					for (int i = 0; i < indices.length; i++)
 						indices[i] = first + i;
 					Dataset dataset = new Dataset();
-					chunk.read(dataset, indices, indices.length, true, false);
+					try
+					{
+						chunk.read(dataset, indices, indices.length, true, false);
+					}
+					catch (Exception e)
+					{
+						throw new Exception("Cannot read traces " + first + " to " + (Math.min(chunk.count(), first + indices.length) - 1) + " of "
+							+ files.get(f) + ": " + describe(e), e);
+					}
 					ColumnMap schema = dataset.getSchema();
 					for (int r = 0; r < dataset.size(); r++)
 					{
@@ -167,10 +175,21 @@
 		}
 		catch (Exception e)
 		{
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 			failed = true;
 			return false;
 		}
+	}
+
+	/** The text of an error: its message, else its class's name, with its cause's when the message lacks it. */
+	protected static String describe(Throwable e)
+	{
+		String message = e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : e.getClass().getSimpleName();
+		Throwable cause = e.getCause();
+		if (cause == null || cause == e)
+			return message;
+		String inner = describe(cause);
+		return message.contains(inner) ? message : message + " (" + inner + ")";
 	}
 
 	/** The files among the values: the entries of the list there. */
